The test helper that waits for background work gives up quietly after about ten seconds. The tests then carry on as if the wait had succeeded. Its own comment says a timeout will show up as the assertion that follows, but that does not hold. When the update dialog never appears, the next line calls a method on a null dialog and the test dies with a NullPointerException. When the configuration never arrives, the test fails somewhere in JSON handling instead. A timed-out wait should fail the test straight away, with a message that says what it was waiting for.

The helper `idleUntil` loops up to 400 times. Each round it checks the condition, sleeps 25 ms and drains the main looper. When the loop runs out it simply returns. The Javadoc describes this as deliberate: it "gives up without failing, so a timeout shows up as the assertion that follows". That only works if the next statement is an assertion that copes with the state left behind by a failed wait. In this class that is mostly not the case.

The update-dialog test shows the problem most clearly. After `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` it takes the latest dialog and calls `dialog.isShowing()` right away. If the dialog never came, that dialog is null, and the test fails with a NullPointerException that says nothing about a missing dialog. The launch test waits for `ALL_CATEGORIES_JSON` to be non-empty and then goes straight into reading a resource file and parsing stored JSON. A missing configuration there probably shows up as a Gson exception rather than as a readable assertion. Only the toast test happens to degrade gracefully: `getTextOfLatestToast()` would give null, and `assertEquals` would report the mismatch.

There is also a small gap in the loop itself. The condition is checked only before each round, never after the last drain. If the work finishes during the 400th `idle()`, the helper returns without ever seeing the condition hold. Today that is harmless, because the helper never judges the outcome. Once it does judge it, the missing final check would turn a just-in-time success into a false timeout.

The fix belongs in the helper, not at each call site. I could add `assertNotNull(dialog)` after the dialog wait and similar guards elsewhere. That would repeat the same idea three times, each in a different form, and the next caller of `idleUntil` would have to remember it again. Making the helper fail on timeout keeps the rule in one place. A description argument lets the failure say what was awaited, which is the one thing a bare timeout cannot recover from the stack trace. I use JUnit's `fail`, which needs one more static import next to the existing `Assert` imports.

The new loop returns as soon as the condition holds. That includes the check before the first round, so a condition that is already true costs no sleep, just as today. After the loop it checks the condition once more. It calls `fail` only if the condition still does not hold, and the message includes the rough 10 s budget and the description. The round count and the 25 ms sleep stay as they are, so tests that pass today wait exactly as long as before.

Each of the three call sites passes a short phrase: the category list being stored, the failure toast, and the update dialog. None of the assertions after the waits change, and no check is loosened. A timeout that used to fail in some other way now fails earlier, with a clearer message. The Javadoc has to be rewritten, because its promise about the following assertion becomes wrong in the other direction: a timeout now fails inside the helper. The file's header comment only says the helper drains until a condition holds, which stays true, so I leave it alone.

Take the case where no dialog is ever shown. Today the loop runs 400 rounds and returns, then `dialog.isShowing()` throws a NullPointerException. With the change, the final check still sees `getLatestDialog()` as null and the test fails with "Timed out after about 10 s waiting for the update dialog". Now take the case where the dialog appears only during the last `idle()`. Today the loop exits at `i == 400` without checking, and the test goes on and passes, because the dialog is in fact there. With the change, the post-loop check sees the dialog and returns normally, so that case still passes.

Nothing outside these tests calls `idleUntil`, since it is private, so changing its parameter list affects only the three calls here. The successful paths of all four tests behave exactly as before. The settings-cache test does not wait on anything and is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,13 +67,20 @@
     }
 
     /**
-     * The condition is checked before each round. After 400 rounds of 25 ms, about 10 s, it gives
-     * up without failing, so a timeout shows up as the assertion that follows.
+     * The condition is checked before each round and once more after the last one. After 400
+     * rounds of 25 ms, about 10 s, the test fails with a message naming what was awaited, so a
+     * timeout is never mistaken for a wrong value or an exception further on.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + awaited);
         }
     }
 
@@ -93,7 +101,7 @@
         // The category list being stored marks the configuration as saved. The stored values are
         // then compared against the data object of config-221.json from the test resources rather
         // than against fixed values.
-        idleUntil(() -> !ApiListEnums.ALL_CATEGORIES_JSON.getApi(ctx).isEmpty());
+        idleUntil("the category list to be stored", () -> !ApiListEnums.ALL_CATEGORIES_JSON.getApi(ctx).isEmpty());
         JsonObject config = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/api/data/config-221.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
         JsonObject settings = config.getAsJsonObject("settings");
@@ -126,7 +134,7 @@
         ContentApi.stop();
         Context ctx = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("the failure toast", () -> ShadowToast.getLatestToast() != null);
         // The failure is shown as a toast carrying the app's hata_olustu string. The key set that
         // follows must match exactly, so any configuration key that was stored would fail the
         // test.
@@ -151,7 +159,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 30240;
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("New version available", text(dialog, R.id.tv_versionDialogTitle));
